The orders screen loads the user's orders only once, when its view is created. Active orders change state on the server, but the lists never update: coming back to the screen or leaving it open shows stale data until the fragment is rebuilt. The screen should reload when it comes back to the foreground and keep refreshing on its own while the user still has active orders. Once orders are on screen, a failed reload should not replace them with the error view, and the "no orders" toast should not repeat on every reload.

Today onCreateView binds the views and calls getRequest exactly once. getRequest subscribes to getApi().getMyOrder for the stored user id, adds the subscription to the shared disposables, and in onNext either fills both adapters, attaches them and shows DataFrame.CONTENT when the status is 1, or shows DataFrame.ERROR otherwise. onError also shows DataFrame.ERROR. Nothing ever calls getRequest again, so what the user sees is whatever the server said at the moment the view was built.

That is a poor fit for this screen. The active list is, by its nature, the one whose entries move: an order accepted or delivered a few minutes later should drop out of the active list and appear under finished orders. With the present lines, a user who has two active orders, switches to another app for ten minutes and returns still sees the same two active orders. The only way to see the change is to leave the screen in a way that destroys the view and open it again.

I want two triggers for a reload. The first is returning to the foreground: onResume calls getRequest again. The very first onResume follows onCreateView, which has just started a load, so a flag that records whether the fragment has resumed before keeps that first resume from loading twice. The second trigger is a periodic reload that runs only while the fragment is resumed and the last successful response had active orders. When there are only finished orders, nothing on the screen is expected to move, so polling would only cost requests. I use Observable.interval on the main thread with a fixed REFRESH_INTERVAL_SECONDS of 30, and its consumer just calls getRequest. onPause stops it; onResume and every successful onNext decide whether it should run.

I considered putting the reload into onCreateView only and relying on the view being recreated, but fragments in a back stack or behind another activity keep their view, so that would miss exactly the case above. I also considered a pull-to-refresh gesture, but that needs a layout widget and a library the file does not use yet, and it still leaves the screen stale unless the user thinks to pull. A resume reload plus a timer gated on active orders uses only RxJava and the fragment lifecycle, both already in use here.

Reloading raises the question of overlap. The timer and onResume can both fire while a request is still in flight, and onCreateView plus a later resume can as well. getRequest now remembers the disposable it receives in onSubscribe and returns early while that request is still running. The disposable handed to onSubscribe is probably not marked disposed after a normal completion, so the field has to be cleared explicitly in onComplete and onError; otherwise the guard would block every later load. It still goes into disposables as well, as today, so the fragment's other cleanup keeps covering it.

The view can be destroyed while the fragment lives on. A response that arrives after that would write into recyclers and a data frame that belong to the old view, and the in-flight guard would also make the new view's load in onCreateView return early and never show anything. So onDestroyView disposes the pending request and clears the field, and resets the flag that says content has been shown, because the next view starts from its data frame's initial state again. The timer does not need handling there, since onPause always comes first and stops it.

Attaching adapters on every reload is wasteful and would reset the lists' scroll positions. The first successful response attaches them as now; later ones find the adapter already attached through getAdapter, and only call notifyDataSetChanged after setList. Whether setList notifies by itself still has to be checked, but notifying explicitly is correct either way, since MyOrdersAdapter is clearly a RecyclerView.Adapter given that setAdapter accepts it.

Failure handling changes only once something has been shown. Before the first successful response of a view, a status other than 1 or an error in the stream still shows DataFrame.ERROR, exactly as now. After content has been shown, a failed reload leaves the content in place; replacing a correct list with an error page because one background poll hit a network hiccup would be worse than showing slightly older data. The timer keeps running in that case, since the active flag keeps the value from the last successful response, so the next tick tries again.

The empty-result toast moves behind the same flag. Today it fires on each successful response where both lists are empty, which was once per view. With polling it would fire repeatedly, but the timer only runs when active orders exist, so the main repetition would come from resumes. Showing it only when no content has been shown yet keeps today's behaviour for the first load and keeps reloads quiet.

Two examples. A user opens the screen with one active and three finished orders. Today: the lists are filled once, status 1 shows content, and they never change. With the new lines: content is shown, the active flag is true, and because the fragment is resumed a tick every 30 seconds reloads; when the server later returns zero active and four finished orders, the adapters are notified in place, the active flag turns false and the timer stops. Second example: the same user backgrounds the app and returns while offline. Today there is no reload at all. With the new lines, onResume reloads, onError fires, contentShown is true, so the four finished orders stay on screen instead of the error view.

The header comment and the onError comment describe the old single-load, always-error behaviour and have to be brought in line. The Observable, Consumer and TimeUnit imports are new. Nothing used by other code changes: newInstance, the injected adapter fields and their injection stay as they are.

A test should pin down that a first-load failure still shows the error view, that a failure after a successful load leaves the content visible, that the toast appears only for the first empty response, that a second getRequest during an in-flight request does not subscribe again, that the timer runs only while resumed with active orders, and that destroying the view lets the next view's load go through.

@@ -4,7 +4,9 @@
  * frame first, then calls getRequest. getRequest fetches the orders for the stored user id on an
  * IO thread and handles the result on the main thread. The two injected adapters receive the lists
  * and are attached only when the response status is 1; any other status, or an error in the
- * stream, shows the error view.
+ * stream, shows the error view as long as this view has not shown any orders yet. The orders are
+ * reloaded whenever the fragment returns to the foreground, and periodically while it is in front
+ * and the user still has active orders. A failed reload keeps the orders already on screen.
  */
 package com.cyrirex.moktamel.fragment;
 
@@ -25,10 +27,14 @@
 import com.cyrirex.moktamel.utils.base.BaseFragment;
 import com.cyrirex.moktamel.utils.base.DataFrame;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,20 @@
     @Inject
     MyOrdersAdapter finishedAdapter;
 
+    /** Seconds between automatic reloads while the user still has active orders. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    // The request currently in flight, kept so a second load does not start on top of it.
+    private Disposable requestDisposable;
+    // Periodic reload, running only while the fragment is resumed and active orders exist.
+    private Disposable refreshTimer;
+    // True once this view has shown a successful response; later failures keep that content.
+    private boolean contentShown;
+    // Whether the last successful response had active orders, which is what makes polling useful.
+    private boolean hasActiveOrders;
+    private boolean resumed;
+    // The first onResume follows onCreateView, which already loads, so it must not load again.
+    private boolean resumedBefore;
+
     public static MyOrdersFragment newInstance() {
         return new MyOrdersFragment();
     }
@@ -60,7 +80,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Orders change state on the server while the user is away, so coming back reloads them.
+        if (resumedBefore) {
+            getRequest();
+        }
+        resumedBefore = true;
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is polled while the screen is not in front.
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving now would fill views that are gone, and would keep the next view's
+        // load from starting because of the in-flight check in getRequest.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        contentShown = false;
+    }
+
     private void getRequest() {
+        // A load that is still running already brings the latest orders.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
         getApi().getMyOrder(getPrefManager().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +125,7 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription goes into the shared disposables container so it can be
                         // disposed together with the fragment's other subscriptions.
+                        requestDisposable = d;
                         disposables.add(d);
                     }
 
@@ -78,31 +135,49 @@
                         // in that branch.
                         if (myOrderModel.getStatus() == 1) {
                             // Empty results still get adapters and show the content. The toast is the
-                            // only sign that nothing was found.
-                            if (myOrderModel.getActiveOrders().isEmpty() && myOrderModel.getFinishedOrders().isEmpty()) {
+                            // only sign that nothing was found, and only the first load of this view
+                            // shows it; reloads stay quiet.
+                            if (!contentShown && myOrderModel.getActiveOrders().isEmpty() && myOrderModel.getFinishedOrders().isEmpty()) {
                                 Toast.makeText(getActivity(), "عذرا لا توجد لديك اى طلبات بعد", Toast.LENGTH_SHORT).show();
                             }
                             activeAdapter.setList(myOrderModel.getActiveOrders());
                             finishedAdapter.setList(myOrderModel.getFinishedOrders());
 
-                            activeOrdersRecycler.setAdapter(activeAdapter);
-                            finishedOrdersRecycler.setAdapter(finishedAdapter);
+                            // Attaching an adapter again would reset the list, so a reload only
+                            // tells the adapters already in place that their data changed.
+                            if (activeOrdersRecycler.getAdapter() == activeAdapter) {
+                                activeAdapter.notifyDataSetChanged();
+                            } else {
+                                activeOrdersRecycler.setAdapter(activeAdapter);
+                            }
+                            if (finishedOrdersRecycler.getAdapter() == finishedAdapter) {
+                                finishedAdapter.notifyDataSetChanged();
+                            } else {
+                                finishedOrdersRecycler.setAdapter(finishedAdapter);
+                            }
                             dataFrame.setVisible(DataFrame.CONTENT);
-                        } else {
+                            contentShown = true;
+                            hasActiveOrders = !myOrderModel.getActiveOrders().isEmpty();
+                            updateRefreshTimer();
+                        } else if (!contentShown) {
+                            // A refused reload leaves the orders already on screen in place.
                             dataFrame.setVisible(DataFrame.ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestDisposable = null;
                         // Network or parsing failures lead to the same error view as a status
-                        // other than 1.
-                        dataFrame.setVisible(DataFrame.ERROR);
+                        // other than 1, but only while this view has not shown any orders yet.
+                        if (!contentShown) {
+                            dataFrame.setVisible(DataFrame.ERROR);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestDisposable = null;
                     }
                 });
     }
@@ -118,4 +193,28 @@
         finishedOrdersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private void updateRefreshTimer() {
+        if (!hasActiveOrders || !resumed) {
+            stopRefreshTimer();
+            return;
+        }
+        if (refreshTimer != null && !refreshTimer.isDisposed()) {
+            return;
+        }
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getRequest();
+                    }
+                });
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
 }
